Searching the automaker list only finds names typed with exactly the same capitals and accents, so lowercase or unaccented input on a phone keyboard misses brands that are there. Make the search ignore case and accents, while names still display as they arrive.

filterAutomakers keeps an automaker when automaker.getName().contains(filter) holds, and contains compares characters exactly. The Javadoc says so itself: the match is case-sensitive, and a lowercase "fi" does not find a name starting with "Fi". Accents behave the same way, because an accented letter and its plain form are different characters. Someone typing quickly on a phone rarely supplies either correctly, so a brand that is in the list can seem to be missing.

I want both sides of the comparison reduced to the same plain form. Lowercasing alone would be smaller, but it leaves the accent half of the problem. A Collator at primary strength compares whole strings and offers no substring test, so it does not fit the contains rule, which I want to keep. Decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing gives strings that contains can still work on. I use Locale.ROOT so that the device language does not change the outcome; under a Turkish locale, a capital I would otherwise lowercase to a dotless letter.

Take an automaker named "Ágata". With the filter "agata", the present condition asks whether "Ágata" contains "agata", gets false and leaves it out. With folding, both become "agata" and it is added. The filter "GATA" also fails today and matches afterwards, since it folds to "gata". A filter that already matches, such as "Ága", keeps matching, because folding treats both strings alike.

The filter is folded once before the loop, and each name inside it, after the null check, so entries with a null name are still skipped and Normalizer never receives null. The Automaker objects themselves go into the result untouched, so their names are not altered. The Javadoc has to change, as its case-sensitive statement becomes false. A test should pin down lowercase and unaccented filters, an accented filter against a plain name, a substring in the middle of a name, a null name, and a null or empty filter still taking the other branch.

@@ -37,8 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealershipsBrandActivity extends BaseActivity {
 
@@ -57,9 +59,18 @@
     public List automakers;
 
     /**
+     * Reduces a text to lowercase without accents, for comparison only. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null or empty filter shows the whole list. Otherwise it keeps the automakers whose name
-     * contains the filter, case-sensitive, so "Fi" matches "Fiat" but "fi" does not. Entries with
-     * a null name are skipped.
+     * contains the filter, ignoring case and accents. Entries with a null name are skipped.
      */
     public final void filterAutomakers(String filter) {
 
@@ -69,9 +80,10 @@
         List filteredList = automakers;
 
         if (filter != null && !filter.isEmpty()) {
+            String query = foldForSearch(filter);
             if (this.automakers != null) for (Object obj : this.automakers) {
                 Automaker automaker = (Automaker) obj;
-                if (automaker.getName() != null && automaker.getName().contains(filter)) {
+                if (automaker.getName() != null && foldForSearch(automaker.getName()).contains(query)) {
                     automakers.add(automaker);
                 }
             }
